Body validation cannot tell an attribute of the wrong data type from one that is absent. For the optional fabric this gives a wrong answer: a fabric that is not a string counts as missing, passes as valid, and stays in the data after soft validation. Such a fabric should be invalid, so hard validation rejects the body and soft validation drops the attribute. The log should say when a value has the wrong type. Callers should also be able to get every problem of a body at once, per attribute, without changing the data. All other verdicts stay as they are.

The three public checks for language, fabric and text share one shape. Each starts with a null local, casts the value from the map inside a try block, and swallows the ClassCastException with a comment saying that a wrong data type is not valid. After that the local is still null, so the next condition treats a wrongly typed value exactly like an absent one. The comment states the right intention, but nothing after it carries that intention out.

For language and text this costs only clarity. Null leads to false there, so a value of the wrong type is refused, although the log claims that it could not be found. For fabric it costs correctness. The fabric is optional, so its null branch returns true. A fabric that is present but is, say, a nested map gets the verdict meant for no fabric at all.

Take a body whose language is "en", whose text is "Cut the sleeves" and whose fabric is the Integer 7. Under the present code the cast in validateBodyFabric throws, bodyF stays null, the log says "Could not find a body fabric", and the method returns true. Soft validation removes the attribute only when that method returns false, so the map goes back to the caller with the Integer still in it. With the new code the value is recognised as a wrong type, the method returns false, and soft validation removes the key.

The consequence reaches past this class. The abstract, group and step validators all call both hardValidate and softValidate on a body, so whatever slips through here is handed on by all three. Code that later reads the fabric probably casts it to String, and the failure would then surface far from its cause. Refusing the value at validation is what the class promises in its own description.

The smallest repair is to return false from the catch block of the fabric check. That fixes the verdict, but it leaves three copies of the cast-and-swallow pattern, and it does nothing for the misleading message on language and text. It also gives no basis for telling a caller what is wrong. I prefer to separate finding a problem from reacting to it, because the confusion comes from squeezing two different states into one null.

So I introduce a small enum, Problem, with the values Missing, WrongType and Empty, and one private method, inspect, that classifies a single attribute. It takes the map, the key and the accepted type, and returns null when nothing is wrong. It neither logs nor changes the map. An isInstance test replaces the exception, so a wrong type becomes an ordinary outcome. The constants are written in the same capitalisation as BodyAttribute.Language and its neighbours.

The accepted types must not shift. Language and fabric are cast to String today, while text is cast to CharSequence, and the comment there says that any implementation is welcome. I pass String.class for the first two and CharSequence.class for the text. A StringBuilder as text therefore stays acceptable, and a StringBuilder as language is still refused, only now with a message that names the type as the reason.

Emptiness carries over directly. The present code uses isEmpty for the two strings and a length under 1 for the text, and these mean the same thing for a String. Since every accepted type is a CharSequence, inspect can use the length test for all three. I leave strings of blanks alone: a language of " " passes today and goes on passing, because trimming would be a separate decision about what counts as content.

A key that is present but holds null deserves a word. HashMap permits it, and today get returns null for it just as for an absent key, so both count as missing. I keep that: inspect reads the value once and reports Missing in either case. For the fabric this means that a null entry remains valid and stays in the map, as it does now.

The other gap is that a caller only ever learns a boolean. The class description says that hard validation fails as soon as one key does not meet the criteria, and the comment on the required check admits that a body missing both language and text logs only the language failure. Anyone repairing a project file has to fix one thing, validate again and then discover the next. With the classification available, collecting everything is cheap.

I add findProblems as a separate public method and leave the existing signatures alone, since the other validators depend on a boolean from one and a Pair from the other. It returns a map from attribute key to Problem, in the order language, text, fabric, with a LinkedHashMap keeping that order stable. For an empty body it holds two entries, both Missing, because an absent fabric is no fault. For the body with the Integer fabric it holds a single entry, WrongType under the fabric key.

The rule that a missing fabric is fine now stands in two places, validateBodyFabric and findProblems. I considered hiding it inside inspect behind a flag for required attributes, but then the fabric check could no longer tell absence from validity, and its present message about not finding a fabric would vanish. Two short conditions, each with a comment, seem the lesser evil. The existing wording for missing and empty values stays as it is, and only the wrong-type case gains new text.

One difference will be noticed. Hard validation probably relies on the same fabric check, so a body with a wrongly typed fabric that passes today will fail there, and the calling validator will then treat that body as invalid. That is the wanted outcome and agrees with what already happens to an empty fabric. The documentation of the fabric check has to say so, because its return description mentions only missing and not empty.

Tests should pin the fabric first: an Integer fabric makes validateBodyFabric return false, and softValidate returns true with the key gone and the other two untouched. An absent fabric must still return true. For the listing, I would check an empty map, a valid body that gives an empty result, and a body with an empty language, a numeric text and an empty fabric, which should give Empty, WrongType and Empty in that order. A final assertion should confirm that the map passed to findProblems is equal to its earlier copy.

@@ -7,6 +7,8 @@
 import com.eldarex.projectreader.Project.Helpers.ProjectConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  <p>Validates the naked XML hash map of a body element, either hard or soft.</p>
@@ -14,10 +16,23 @@
  <p>Soft validation will alter the naked XML hash map by removing keys/values that are not valid. Hard validation will not alter
  the naked XML hash map but will validate each key/value, and fails as soon as one of them does not meet the criteria.</p>
 
- <p>The language and the text data are required in both validation levels.</p>
+ <p>The language and the text data are required in both validation levels. The fabric is optional, but it must be a String that is
+ not empty when it is given.</p>
+
+ <p>To learn everything that is wrong with a body at once, instead of only the first failure, use findProblems.</p>
  */
 public class XMLProjectBodyDataValidator
 {
+    /**
+     What can be wrong with a single attribute of the body.
+     */
+    public enum Problem
+    {
+        Missing,
+        WrongType,
+        Empty
+    }
+
     private final String TAG = "XMLBodyValidator";
 
     public XMLProjectBodyDataValidator()
@@ -81,7 +96,8 @@
         if (!this.validateBodyFabric(bodyElement))
         {
             Log.w(TAG, "Body fabric attribute is not valid, removing attribute..");
-            // Only the fabric is ever removed. After removal the body would pass hardValidate,
+            // Only the fabric is ever removed, either because it is empty or because it is not a
+            // String. After removal the body would pass hardValidate,
             // because a missing fabric is valid.
             bodyElement.remove(ProjectConstants.BodyAttribute.Fabric.toString());
         }
@@ -93,6 +109,42 @@
     }
 
     /**
+     Lists everything that is wrong with the element's (body) naked XML data. Does not stop at the first failure and does not
+     modify the given hash map.
+
+     @param bodyElement      Hash map with all element's (possibly including child objects) naked XML data.
+     @return                 Map from the attribute's key to its problem, ordered language, text, fabric. Empty if all is valid.
+     */
+    public Map<String, Problem> findProblems (@NonNull HashMap<String, Object> bodyElement)
+    {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+
+        String languageKey = ProjectConstants.BodyAttribute.Language.toString();
+        Problem languageProblem = this.inspect(bodyElement, languageKey, String.class);
+        if (languageProblem != null)
+        {
+            problems.put(languageKey, languageProblem);
+        }
+
+        String textKey = ProjectConstants.BodyAttribute.Text.toString();
+        Problem textProblem = this.inspect(bodyElement, textKey, CharSequence.class);
+        if (textProblem != null)
+        {
+            problems.put(textKey, textProblem);
+        }
+
+        // The fabric is optional, so a missing one is not a problem
+        String fabricKey = ProjectConstants.BodyAttribute.Fabric.toString();
+        Problem fabricProblem = this.inspect(bodyElement, fabricKey, String.class);
+        if (fabricProblem != null && fabricProblem != Problem.Missing)
+        {
+            problems.put(fabricKey, fabricProblem);
+        }
+
+        return problems;
+    }
+
+    /**
      Validates the language of the body.
 
      @param bodyElement    Hash map with all element's (possibly including child objects) naked XML data.
@@ -100,25 +152,22 @@
      */
     public boolean validateBodyLanguage (@NonNull HashMap<String, Object> bodyElement)
     {
-        String bodyL = null;
-        try
-        {
-            // The language must be a String. Any other type ends up as null and is reported as
-            // missing, which fails the required check.
-            bodyL = (String) bodyElement.get(ProjectConstants.BodyAttribute.Language.toString());
-        }
-        catch (ClassCastException e)
-        {
-            // Wrong data type found which is not valid
-        }
-
-        if (bodyL == null)
+        // The language must be a String. Any problem with it fails the required check.
+        Problem problem = this.inspect(bodyElement, ProjectConstants.BodyAttribute.Language.toString(), String.class);
+
+        if (problem == Problem.Missing)
         {
             Log.w(TAG, "Could not find a body language");
             return false;
         }
 
-        if (bodyL.isEmpty())
+        if (problem == Problem.WrongType)
+        {
+            Log.w(TAG, "Body language has the wrong data type");
+            return false;
+        }
+
+        if (problem == Problem.Empty)
         {
             Log.w(TAG, "Body language is empty");
             return false;
@@ -131,29 +180,27 @@
      Validates the fabric of the body
 
      @param bodyElement    Hash map with all element's (possibly including child objects) naked XML data.
-     @return               Returns true if the fabric is missing or not empty
+     @return               Returns true if the fabric is missing, or if it is a String that is not empty
      */
     public boolean validateBodyFabric (@NonNull HashMap<String, Object> bodyElement)
     {
-        String bodyF = null;
-        try
-        {
-            // The fabric is optional. Missing returns true, but present and empty returns false,
-            // so soft validation removes it.
-            bodyF = (String) bodyElement.get(ProjectConstants.BodyAttribute.Fabric.toString());
-        }
-        catch (ClassCastException e)
-        {
-            // Wrong data type found which is not valid
-        }
-
-        if (bodyF == null)
+        // The fabric is optional. Missing returns true, but present and either empty or of the
+        // wrong type returns false, so soft validation removes it.
+        Problem problem = this.inspect(bodyElement, ProjectConstants.BodyAttribute.Fabric.toString(), String.class);
+
+        if (problem == Problem.Missing)
         {
             Log.w(TAG, "Could not find a body fabric");
             return true;
         }
 
-        if (bodyF.isEmpty())
+        if (problem == Problem.WrongType)
+        {
+            Log.w(TAG, "Body fabric has the wrong data type");
+            return false;
+        }
+
+        if (problem == Problem.Empty)
         {
             Log.w(TAG, "Body fabric is empty");
             return false;
@@ -170,25 +217,23 @@
      */
     public boolean validateBodyText (@NonNull HashMap<String, Object> bodyElement)
     {
-        CharSequence bodyT = null;
-        try
-        {
-            // The text is read as a CharSequence, so any CharSequence implementation is accepted,
-            // not only String. A length under 1 means empty.
-            bodyT = (CharSequence) bodyElement.get(ProjectConstants.BodyAttribute.Text.toString());
-        }
-        catch (ClassCastException e)
-        {
-            // Wrong data type found which is not valid
-        }
-
-        if (bodyT == null)
+        // The text is read as a CharSequence, so any CharSequence implementation is accepted,
+        // not only String.
+        Problem problem = this.inspect(bodyElement, ProjectConstants.BodyAttribute.Text.toString(), CharSequence.class);
+
+        if (problem == Problem.Missing)
         {
             Log.w(TAG, "Could not find body text data");
             return false;
         }
 
-        if (bodyT.length() < 1)
+        if (problem == Problem.WrongType)
+        {
+            Log.w(TAG, "Body text data has the wrong data type");
+            return false;
+        }
+
+        if (problem == Problem.Empty)
         {
             Log.w(TAG, "Body text data is empty");
             return false;
@@ -206,6 +251,7 @@
     private boolean validateRequired (@NonNull HashMap<String, Object> bodyElement)
     {
         // Language is checked before text, so a body missing both logs only the language failure.
+        // findProblems reports both.
         Log.i(TAG, "Validating body language");
         if (!this.validateBodyLanguage(bodyElement))
         {
@@ -224,4 +270,36 @@
 
         return true;
     }
+
+    /**
+     Finds out what is wrong with a single attribute, without logging or modifying anything.
+
+     @param bodyElement Hash map with all element's (possibly including child objects) naked XML data.
+     @param attribute   Key of the attribute in the hash map
+     @param type        Type that the attribute's value must have
+     @return            Returns the problem, or null if the value is given, has the right type and is not empty
+     */
+    private Problem inspect (@NonNull HashMap<String, Object> bodyElement, String attribute, Class<? extends CharSequence> type)
+    {
+        Object value = bodyElement.get(attribute);
+
+        // A key that holds null counts as missing, the same as a key that is not there
+        if (value == null)
+        {
+            return Problem.Missing;
+        }
+
+        if (!type.isInstance(value))
+        {
+            return Problem.WrongType;
+        }
+
+        // Every accepted type is a CharSequence. A length under 1 means empty.
+        if (((CharSequence) value).length() < 1)
+        {
+            return Problem.Empty;
+        }
+
+        return null;
+    }
 }
